The forums-by-category reply only understands combined category ids of exactly two parts. A requested id such as "3-5-7" quietly loses every category after the second, so forums filed under 7 never reach the emitted map. Malformed combined ids are worse: "3-" throws out of the success handler before anything is emitted or completed, and "-5" adds an empty id to the lookup. Combined ids should accept any number of categories, keep first-seen order and drop duplicates as today, and skip empty parts instead of failing. Plain ids should behave as they do now.

Before walking the forums array, onSuccess reduces fetcher.categoryIds to a flat list of distinct single ids, catIds. A plain id without a dash is added if it has not been seen. An id containing a dash is split with split("-"), and only index 0 and index 1 of the result are used. The inline comment says it outright: only two categories are supported. That list then decides which keys are looked up in each forum entry and in which order, so whatever it drops can never show up in the emitted map.

There are three distinct problems with the two-part assumption. First, extra parts vanish: for a requested id "3-5-7" the loop adds "3" and "5" and never looks at "7", so an entry keyed only by "7" gives no tags and is left out of forumMap. Second, a trailing dash crashes: "3-".split("-") yields a one-element array because Java drops trailing empty strings, so split("-")[1] throws ArrayIndexOutOfBoundsException. That exception is not inside the JSONException try block and leaves onSuccess before emitter.onNext or emitter.onCompleted run, so the subscriber is left hanging. A lone "-" splits to an empty array and fails the same way at index 0. Third, a leading dash, "-5", splits to an empty string and "5", and the empty string ends up in catIds and is then looked up with obj.has("") in every entry.

The feature I want is combined ids of any length. Split on every dash, keep each non-empty part in the order it first appears, and skip parts already collected. That covers all three cases with one rule. The empty-part skip is what removes the stray empty key, and the crash goes away because the method iterates over whatever split returns instead of indexing into it.

I will move the reduction into its own static method, splitCategoryIds, which takes the requested list and returns the distinct single ids. The inline loop already carries several comments explaining its edge cases, and a separate method gives those rules one place to live and one place to test. It can be tested with plain lists, without a JSONObject, an EngineResponse2 or an emitter. I will leave it package-private so a test in app.onboarding can call it directly. The dash becomes a named constant, CATEGORY_SEPARATOR, because the method uses it twice, once for contains and once for split. Since split takes a regular expression, it is worth noting that "-" has no special meaning outside a character class, so no quoting is needed.

The obvious smaller fix would be to keep the loop and bound-check index 1. That would stop the crash but keep the silent loss of a third category and the empty-string key, so it solves only part of what the loop gets wrong. Raising the limit to three parts is just as arbitrary as two. Iterating over the split result is both shorter and general.

Plain ids must keep their exact current behaviour, and I want to be careful here. Today a plain id is added as is, including an empty string if one is ever requested, because "" contains no dash. If plain ids also went through split and the empty-part filter, an empty plain id would stop being looked up. That is a change nobody asked for. So the method keeps a separate branch for ids without a separator: add if unseen, otherwise ignore. Only combined ids are split and filtered.

Order is the other thing callers depend on, even if indirectly. The per-entry lookup takes the first id in catIds that the entry holds, so with [3, 5] an entry holding both keys is filed under 3. For two-part ids the new method produces exactly the same sequence as today: the first part, then the second, each only if unseen. "3-5" followed by "3" still gives [3, 5], and a repeated plain id is still kept once. Nothing after the reduction changes. The forum loop, the parseTags call, the put that replaces a list for a repeated key, and the null emission for unsuccessful or empty replies all stay as they are.

Two examples. For requested ids ["3-5-7", "5"] the present code gives [3, 5]; the new code gives [3, 5, 7], so an entry keyed by "7" alone is now mapped under 7. For ["-5", "3-"] the present code first adds "" and "5", then throws on "3-"; the new code gives [5, 3], emits the map and completes.

I also need to keep the types compatible at the call site. The local catIds stays a raw ArrayList assigned from the method's ArrayList<String>, so the later cast (ArrayList<String>) catIds in the forum loop is unaffected. The method receives fetcher.categoryIds through the same unchecked cast the loop used. The constructor and public fields stay as they are, so the fetcher's new ForumsByCategoryCallback(this, emitter1) compiles and behaves as before for every id it sends today. The lookup by obj.has(id) is unchanged, so the server reply format is untouched.

The header comment currently says the ids are reduced "to a list of distinct single ids". That is still true, but I will extend it to say that combined ids are split on every dash. The old inline comments about keeping only two parts go away with the loop. Their surviving facts, the "3-5" then "3" example and the repeated plain id, move to the new method's doc, next to the rules they describe.

A test should pin down: a three-part id yields all three parts in order; "3-5" followed by "3" yields [3, 5]; a repeated plain id appears once; "3-", "-5" and "-" yield only their non-empty parts and never throw; and an overlap such as ["5-3", "3-7"] yields [5, 3, 7], which shows that first-seen order wins across ids.

@@ -1,6 +1,7 @@
 /*
  * Handles the forums-by-category reply, emits one value mapping category id to its forum list,
- * then completes. It first reduces the fetcher's requested ids to a list of distinct single ids.
+ * then completes. It first reduces the fetcher's requested ids to a list of distinct single ids,
+ * splitting a combined id such as "3-5-7" on every dash and skipping empty parts.
  * Then, for each forum entry, it takes the first of those ids the entry holds as a key and parses
  * that array with ExploreRepository.parseTags.
  */
@@ -21,6 +22,9 @@
 import rx.Emitter;
 
 public final class ForumsByCategoryCallback extends AjaxActionHelper.AjaxCallback {
+    /** Separator between the category ids of a combined request id such as "3-5". */
+    private static final String CATEGORY_SEPARATOR = "-";
+
     public final Emitter emitter;
     public final ForumsByCategoryFetcher fetcher;
 
@@ -38,25 +42,7 @@
             JSONObject jsonObject = (JSONObject) response;
             // The distinct ids gathered here decide both which keys are looked up in each entry
             // and the order in which they are tried.
-            ArrayList catIds = new ArrayList();
-            // An id containing "-" is split, and only the parts before and after the first dash
-            // are kept. Ids already seen are dropped, so "3-5" followed by "3" yields [3, 5]. A
-            // repeated plain id is kept once.
-            for (String catID : (ArrayList<String>) fetcher.categoryIds) {
-                if (!catIds.contains(catID) && !catID.contains("-")) {
-                    catIds.add(catID);
-                } else if (catID.contains("-")) {
-                    //Only support 2 categories, the repeated ones will be ignored.
-                    String cat1 = catID.split("-")[0];
-                    if (!catIds.contains(cat1)) {
-                        catIds.add(cat1);
-                    }
-                    String cat2 = catID.split("-")[1];
-                    if (!catIds.contains(cat2)) {
-                        catIds.add(cat2);
-                    }
-                }
-            }
+            ArrayList catIds = splitCategoryIds((ArrayList<String>) fetcher.categoryIds);
             EngineResponse2 engineResponse = EngineResponse2.parse(jsonObject);
             //noinspection ConstantConditions
             if (engineResponse != null && engineResponse.success && engineResponse.data != null) {
@@ -101,4 +87,29 @@
         }
         emitter.onCompleted();
     }
+
+    /**
+     * Reduces the requested ids to distinct single category ids, in the order they first appear.
+     * A combined id is split on every separator, so "3-5-7" yields 3, 5 and 7, and empty parts,
+     * as in "3-" or "-5", are skipped. Ids already seen are dropped, so "3-5" followed by "3"
+     * yields [3, 5]. A plain id is kept as it is, and a repeated plain id is kept once.
+     */
+    static ArrayList<String> splitCategoryIds(ArrayList<String> requestedIds) {
+        ArrayList<String> result = new ArrayList<>();
+        for (String catID : requestedIds) {
+            if (!catID.contains(CATEGORY_SEPARATOR)) {
+                if (!result.contains(catID)) {
+                    result.add(catID);
+                }
+                continue;
+            }
+            for (String part : catID.split(CATEGORY_SEPARATOR)) {
+                if (part.isEmpty() || result.contains(part)) {
+                    continue;
+                }
+                result.add(part);
+            }
+        }
+        return result;
+    }
 }
